The buffered writer can only append single bytes, varints and fixed-width numbers, and asking it how much room is left throws a NullPointerException instead of answering. Writers built on it therefore cannot append a run of bytes that is already encoded, such as a packed payload or string bytes, other than one byte at a time. They also cannot check beforehand whether the run will fit. I want the writer to accept whole byte arrays, array slices and the remaining contents of a ByteBuffer in one call. It should also report the space left, and refuse a run that does not fit before writing any of it.

At present the writer keeps a fixed `buffer` of at least 20 bytes, a `limit` equal to its length, a `position` for the next free slot and a running `totalBytesWritten`. Every public write method appends a fixed or small variable number of bytes: `writeByte` appends one, `writeFixed32` four, `writeFixed64` eight, and the varint methods at most five or ten. None of them checks room. The only member meant to report room, `spaceLeft`, is an override that consists of `throw null`, so any caller that asks gets a NullPointerException.

ProtoStreamWriter extends this class and calls `writeByte`, `writeVarInt`, `writeFixed32` and `writeFixed64` directly. When it has a byte sequence that is already encoded, the only tool it has is `writeByte` in a loop. That is slow for long runs. It also fails badly when the run does not fit.

The failure is concrete. Take a writer built with `bufferSize` 10, which gets a 20-byte buffer. After one `writeFixed64`, `position` is 8. Copying a 16-byte array with a `writeByte` loop succeeds for twelve bytes. The thirteenth evaluates `position++`, leaving `position` at 21, and only then throws ArrayIndexOutOfBoundsException. The run ends up only partly copied, `position` sits beyond `limit`, and `totalBytesWritten` says 20. The caller could not have avoided this by checking first, because `spaceLeft()` throws as well.

So the change has two halves that serve one purpose. `spaceLeft()` should answer honestly, and there should be bulk write methods that copy a whole run at once and refuse it up front when it does not fit. For this class the honest answer is `limit - position`. `limit` is final and equals `buffer.length`, and `position` is the next index to be written. The difference is exactly the number of bytes that fit before an index would fall out of range. A subclass that flushes probably resets `position` to reclaim room. Basing the answer on `position` and not on `totalBytesWritten` keeps it correct across such resets.

For the bulk writes I add three overloads named `writeBytes`: one for a whole `byte[]`, one for a slice given by offset and length, and one for a `java.nio.ByteBuffer`. That last one needs a new import. The whole-array form delegates to the slice form with offset 0 and `value.length`. The slice form first validates its range and then checks room. It copies with `System.arraycopy` into `buffer` at `position`, then advances `position` and `totalBytesWritten` by the length, so the two counters stay in step just as they do in `writeFixed32`. The ByteBuffer form takes `remaining()` as the length, checks room, and uses the bulk `get(byte[], int, int)` into `buffer`. That advances the source buffer's position to its limit, which I state in its comment.

I chose these names with care. The obvious `writeRawBytes` or `write(byte[], int, int)` may well be declared by the base class with its own contract and possibly as final. The overload names here avoid that collision. They also do not change any existing signature, so every existing call in ProtoStreamWriter compiles and behaves as before. The `fieldNumber`-taking methods there have different parameter lists and do not interfere.

I considered another approach: add a check to every existing write method so that all writes fail cleanly. The code suggests this because the per-byte methods share the same unguarded pattern. I decided against it for this change. Those methods are on the hot path, and the unsafe branches of the varint writers are deliberately check-free. Their fixed maximum sizes are presumably budgeted by the subclass before it calls them. A bulk copy is different: its length is arbitrary and comes from outside, so it is where an up-front check pays for itself and where a clear refusal is most useful.

The room check lives in one private helper, `checkSpaceFor`, shared by the slice and ByteBuffer forms. It compares `length > limit - position`, not `position + length > limit`, so a large length cannot overflow into a negative sum and slip through. When the check fails it throws IndexOutOfBoundsException with the requested and available counts. That matches the family of exception an out-of-range array write already produces, so callers that catch that family keep working. Because the check runs before any copy, nothing is written, neither counter moves, and the source ByteBuffer keeps its position.

The slice form also validates `offset` and `length` against the source array. It uses `offset > value.length - length` so that a huge offset plus length cannot wrap. `System.arraycopy` would also reject a bad range, but it would throw after the room check had passed and without saying which argument was wrong. Validating first yields one clear message and keeps the all-or-nothing guarantee. A zero length is valid: both checks pass, arraycopy copies nothing, and the counters do not move. A null array fails on `value.length` with the usual NullPointerException, and I add nothing for that.

With the new lines, the earlier example behaves differently. With `position` 8 in the 20-byte buffer, `spaceLeft()` returns 12. `writeBytes` of the 16-byte array throws IndexOutOfBoundsException saying that 16 bytes cannot be written and only 12 are left, and `position` stays 8. A 12-byte array fits exactly: afterwards `position` is 20, `totalBytesWritten` has grown by 12, and `spaceLeft()` returns 0. Calling `writeBytes(new byte[] {1, 2, 3, 4, 5}, 1, 3)` on a fresh writer puts 2, 3, 4 at indexes 0 to 2 and leaves `position` at 3.

Nothing else in the class changes. The constructor still enforces a minimum of 20 bytes, and the varint and fixed writers keep their exact byte layouts. No encoding produced today differs, so stored data and the wire format are unaffected. The only visible change to existing behaviour is that `spaceLeft()` returns a number instead of throwing. The new comment on it describes that, and no other comment becomes false.

A test should pin down several things. `spaceLeft()` equals the buffer length on a fresh writer and falls by 4 after `writeFixed32`. Whole-array and slice writes land at the right indexes and advance both counters equally. A ByteBuffer write consumes the source and copies its remaining bytes in order. An oversized run, a negative offset and a slice running past the array end each throw IndexOutOfBoundsException and leave `position`, `totalBytesWritten` and the ByteBuffer's position exactly as they were. A run that exactly fills the buffer succeeds and leaves `spaceLeft()` at 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class BufferedByteWriter extends OutputStreamBase{
 	public final int limit;
@@ -16,9 +18,13 @@
 
 	}
 
+	/**
+	 * Returns the number of bytes that can still be written to
+	 * {@link #buffer} before {@link #position} reaches {@link #limit}.
+	 */
 	@Override
 	public final int spaceLeft() {
-		throw null;
+		return limit - position;
 	}
 
 	/**
@@ -27,6 +33,35 @@
 	public final void writeByte(byte value) {
 		buffer[position++] = value;
 		totalBytesWritten++;
+	}
+
+	/**
+	 * Writes all bytes of {@code value} to the output as-is.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than {@code value.length}
+	 *         bytes of space are left; nothing is written in that case
+	 */
+	public final void writeBytes(byte[] value) {
+		writeBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Writes {@code length} bytes of {@code value}, starting at
+	 * {@code offset}, to the output as-is.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside
+	 *         {@code value} or if fewer than {@code length} bytes of space
+	 *         are left; nothing is written in either case
+	 */
+	public final void writeBytes(byte[] value, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for array of length " + value.length);
+		}
+		checkSpaceFor(length);
+		System.arraycopy(value, offset, buffer, position, length);
+		position += length;
+		totalBytesWritten += length;
 	}
 
 	/**
@@ -118,4 +153,27 @@
 		position += 8;
 		totalBytesWritten += 8;
 	}
+
+	/**
+	 * Writes the remaining bytes of {@code value} to the output as-is. The
+	 * position of {@code value} advances to its limit.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than
+	 *         {@code value.remaining()} bytes of space are left; nothing is
+	 *         written and {@code value} is left untouched in that case
+	 */
+	public final void writeBytes(ByteBuffer value) {
+		int length = value.remaining();
+		checkSpaceFor(length);
+		value.get(buffer, position, length);
+		position += length;
+		totalBytesWritten += length;
+	}
+
+	private void checkSpaceFor(int length) {
+		if (length > limit - position) {
+			throw new IndexOutOfBoundsException("cannot write " + length + " bytes, only "
+					+ (limit - position) + " left");
+		}
+	}
 }
